The message image loaders leave a recycled list row showing its previous picture until the new one arrives. If the new load fails, the old picture stays for good, so a row can show a cover that belongs to a different message. Callers need a way to supply two images. The first is a placeholder, shown as soon as a row is bound to a new url. The second is an error image, shown when that url fails to load. Existing calls that pass neither must keep behaving exactly as they do now.

Today both loadImage and loadAnimImage write the url into the view's tag and then ask ZyImageLoader for the bitmap. The response handler applies a bitmap only if the tag is still a String equal to the delivered url, the bitmap is not null and it has not been recycled. This tag guard works well against late results for an old url. It does nothing about what the view shows between binding and delivery, and it does nothing on failure. Both onError bodies are empty, and the comment above the one in loadImage says so directly: the view keeps whatever it showed before and no fallback image is set.

Consider a row in a RecyclerView that is rebound. It was bound to url A and shows bitmap A. It is then rebound to url B. Under the present lines the tag becomes B, but nothing touches the image, so the row keeps showing A until B's bitmap arrives. If B's request fails, onError does nothing and the row shows A indefinitely, next to text that belongs to B. The same applies to the animated cover, which is loaded this way through loadAnimImage(coverView, data.picUrl, COVER_WIDTH, COVER_HEIGHT). That is the gap I want to close.

I am adding a second form of each loader that takes two extra bitmaps, a placeholder and an error bitmap. The existing four-argument methods stay with their exact signatures and delegate with null for both. With null nothing extra is shown, so the current callers compile and behave as they do today.

In the new form, the placeholder is applied right after the tag is set and before the request goes out. The order matters. If ZyImageLoader delivers a cached bitmap synchronously inside get, which is probably possible for a memory-cache hit, the real bitmap must land after the placeholder and not be overwritten by it. Applying the placeholder after the call to get would risk exactly that.

The error bitmap is applied in onError, but only under the same tag rule as the response path. Without that check, a late failure for A could paint the error image over a row that has since moved on to B and maybe already shows B's bitmap. So onError requires the tag to still be a String equal to the url the loader reports.

For the ImageView variant I apply both bitmaps with setImageBitmap, which the file already calls. For AnimImageView I use setImage(bitmap, false), the same method the response path calls with !fromCache. Passing false there is meant to show the fallback without the entrance animation. The second argument probably controls that animation, judging by how it is fed from fromCache.

I choose Bitmap rather than Drawable for the fallbacks on purpose. Taking Drawable would let ImageView callers pass resources more conveniently. But I do not know that AnimImageView exposes anything that accepts a Drawable, and setImage with a Bitmap is the one entry point on it that the file already relies on. Using Bitmap for both loaders keeps the two methods symmetric. I also ignore the backDrawable that onError receives. What the loader offers there is its own concern, and the caller's explicit choice should decide what the row shows.

Two small private helpers keep the new checks from being copied four times. The first tests that a fallback bitmap is non-null and not recycled, the same condition the response path already applies before drawing. A recycled placeholder is therefore simply skipped instead of crashing the draw. The second takes a tag object and a url and returns true only for a String tag equal to the url. It takes the tag rather than the view, so it does not depend on AnimImageView being a View subclass, although it probably is, given setTag and getTag. I leave the existing guards in onResponse untouched. They already work, and the helper only mirrors their rule for the error path.

Now the worked examples under the new lines. Take the row bound to A and showing bitmap A, rebound to B with placeholder P and error bitmap E. It shows P immediately. If B succeeds, onResponse sees tag B, equal to url B, and shows B. If B fails while the tag is still B, onError shows E. Suppose instead the row is rebound to C before B fails. onError then reads tag C against url B, the check fails, and E is not applied, so the row keeps P or C's bitmap. With the four-argument call, both fallbacks are null, nothing is applied at bind or on error, and the sequence is exactly today's: A stays until B arrives, and stays on failure.

The edge cases come out cleanly. A null or recycled placeholder means the view is left as it is at bind time, which matches the old behaviour for that call. The same holds for a null or recycled error bitmap in onError. The error bitmap is captured by the anonymous listener, so its parameter must be final in the new signatures. The placeholder is used only before the request and does not need to be. The onError parameter url shadows the method parameter just as it already does in onResponse, and that is what I want, because the check must use the url the loader reports.

Several comments have to follow. The onError comment in loadImage becomes false once an error bitmap can be shown, so it has to describe the new rule. The class header should mention the placeholder and error bitmaps alongside the tag check. The new overloads get short javadoc in the file's existing style.

A test should pin down four things. First, with a placeholder given, the view shows it right after the call, and a synchronous cached response still ends with the real bitmap. Second, onError with a matching tag shows the error bitmap, and with a stale tag it leaves the view alone. Third, a recycled fallback is never applied. Fourth, the four-argument methods never touch the image on bind or on error.

@@ -4,7 +4,9 @@
  * type, and load images into views through ZyImageLoader. Both image loaders write the url into
  * the view's tag before requesting and apply a result only while the tag still equals the
  * delivered url. Because of that check, a list row that was rebound to another url ignores a late
- * result for its old one.
+ * result for its old one. Callers may also pass a placeholder bitmap, shown as soon as the view is
+ * bound so a rebound row stops showing its old picture, and an error bitmap, shown when the load
+ * fails while the view is still bound to that url.
  */
 package com.torbedor.iReader.message;
 
@@ -88,10 +90,22 @@
      * 加载图片
      */
     public static void loadImage(final ImageView imageView, String url, int imgWidth, int imgHeight) {
+        loadImage(imageView, url, imgWidth, imgHeight, null, null);
+    }
+
+    /**
+     * 加载图片，可指定占位图与加载失败时的图片
+     */
+    public static void loadImage(final ImageView imageView, String url, int imgWidth, int imgHeight,
+                                 Bitmap placeholder, final Bitmap errorBitmap) {
         // The url is stored in the tag before the request. Example: a row is bound to url A, then
         // rebound to B, and then A's bitmap arrives; the tag now reads B, so A's bitmap is
         // dropped.
         imageView.setTag(url);
+        // The placeholder goes in before the request, so a result delivered straight from the
+        // cache still replaces it; without one the view keeps what it showed before.
+        if (isUsable(placeholder))
+            imageView.setImageBitmap(placeholder);
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean fromCache) {
@@ -111,9 +125,12 @@
                     imageView.setImageBitmap(bitmap);
             }
 
-            // On error the view keeps whatever it showed before; no fallback image is set.
+            // On error the error bitmap is shown, but only if one was given and the view is still
+            // bound to this url; otherwise the view keeps whatever it showed before.
             @Override
             public void onError(Exception error, String url, Drawable backDrawable) {
+                if (isUsable(errorBitmap) && isBoundTo(imageView.getTag(), url))
+                    imageView.setImageBitmap(errorBitmap);
             }
         }, imgWidth, imgHeight);
     }
@@ -122,8 +139,19 @@
      * 加载图片
      */
     public static void loadAnimImage(final AnimImageView imageView, String url, int imgWidth, int imgHeight) {
-        // Uses the same tag guard as loadImage; only the final call into the view differs.
+        loadAnimImage(imageView, url, imgWidth, imgHeight, null, null);
+    }
+
+    /**
+     * 加载图片，可指定占位图与加载失败时的图片
+     */
+    public static void loadAnimImage(final AnimImageView imageView, String url, int imgWidth, int imgHeight,
+                                     Bitmap placeholder, final Bitmap errorBitmap) {
+        // Uses the same tag guard and fallbacks as loadImage; only the final call into the view
+        // differs. Fallbacks are shown without the entrance animation.
         imageView.setTag(url);
+        if (isUsable(placeholder))
+            imageView.setImage(placeholder, false);
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url, boolean fromCache) {
@@ -142,9 +170,27 @@
 
             @Override
             public void onError(Exception error, String url, Drawable backDrawable) {
+                if (isUsable(errorBitmap) && isBoundTo(imageView.getTag(), url))
+                    imageView.setImage(errorBitmap, false);
             }
         }, imgWidth, imgHeight);
     }
 
+    /**
+     * 占位图或失败图是否可以显示
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        // A recycled bitmap counts as missing, since drawing one fails on Android.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 视图当前是否仍绑定到该 url
+     */
+    private static boolean isBoundTo(Object tag, String url) {
+        // Same rule as the guard in onResponse: only a String tag equal to the url counts.
+        return tag instanceof String && tag.equals(url);
+    }
+
 
 }
